The save tests leave several promises of the save path unchecked. With a loaded interstitial they only confirm that no screen opens before the looper runs, not that nothing is written yet. After a second save without an ad they count files but never check that the file is a whole, correct picture or that the result screen opens again on it. The result screen is only compared by width, so a cropped or blank image would pass. The tests should cover all of this, so that any save, first or repeated, is fully verified.

The test builds one editing session in its setup: a photo, the third frame, one sticker, a text item reading "Merry" with its controls showing. It then exercises Save in two ways. The first test keeps the loaded interstitial, presses Save, asserts that no activity has started yet, idles the looper and calls assertSavedAndShown. The second replaces mInterstitialAd with a fresh InterstitialAd, presses Save, checks at once with assertSavedAndShown, then presses Save again, idles, and only asserts that folder().list().length is 1.

The file's own header promises more than that body checks. It says that each time Save is pressed there must be one JPEG with the right size and picture pixels, and that the result screen must get that file's path. Yet for the second press in the no-ad test, the only thing checked is the count of names in the folder. If the second save wrote an empty or truncated file, a file of a different size, or skipped starting the result screen, the test would still pass. A repeated save is exactly where state left behind by the first save, such as controls hidden or not, would show up, so it deserves the same scrutiny as the first.

The interstitial test has a similar gap. Its comment says the save waits when an ad is loaded, but the assertion only covers getNextStartedActivity. A save that wrote the JPEG straight away and merely delayed the navigation would pass. I want to assert that no file exists in the folder before the looper is idled, which is what "the save waits" really means for the user.

Checking "no file yet" runs into one snag: before the first save the folder itself probably does not exist, and File.listFiles returns null for a missing directory. The current code calls folder().listFiles() and immediately reads files.length, which is fine after a save but would throw a NullPointerException before one. So I need a small helper that returns the folder's files, or an empty array when listFiles gives null. assertSavedAndShown can use the same helper. After a save it behaves exactly as before, and a missing folder then fails as "expected 1 but was 0" instead of an exception, which is a clearer message.

The result screen check is weak too. The comment says the result screen must decode the same file, but the only assertion is that the image width equals the saved width. A screen that showed a placeholder of the same width, or a stretched crop, would pass. Since the result activity is built from the very intent the editor sent, its bitmap should pass the same picture checks as the file itself: rl_main's width and height, the photo colour at the two photo spots, and the frame's border colour where the sticker's delete control was drawn. I also add the height comparison next to the existing width comparison.

Rather than copy those five assertions twice, I move them into a helper that takes a Bitmap and checks size and pixels against editor.rl_main and Editor.PHOTO_COLOR. The saved JPEG and the shown image both go through it. Using assertNear rather than exact equality for the shown image is deliberate. If the result screen decodes with a different bitmap config, its pixels could differ from the test's own decode by a little, and assertNear already tolerates up to 23 per channel. Exact equality would tie the test to how the other activity decodes.

Two smaller gaps round this out. BitmapFactory.decodeFile returns null for a file that is not a valid image, and the current code would then throw a NullPointerException on saved.getWidth(). An assertNotNull naming the file turns that into a readable failure. Likewise getNextStartedActivity returns null when nothing was started, and result.getStringExtra would throw. A message saying there was no result screen is more useful. Both need the assertNotNull static import.

I also want to pin down that one press of Save opens the result screen once. After the path extra is verified, a second getNextStartedActivity must be null. Besides catching a double navigation, this keeps the no-ad test honest: when assertSavedAndShown runs for the second press, the intent it reads must belong to the second press, not one left over from the first.

With those helpers, the no-ad test calls assertSavedAndShown again after the second save and idle. The existing assertEquals(1, folder().list().length) stays exactly as it is, since no check may be loosened. The helper repeats the count, then checks the file name pattern, the decode, size and pixels, and the intent's path against that one file. I deliberately do not assert that the second file has the same name as the first. The name carries digits that are probably a timestamp, and the header only promises one file, not one name.

Concretely: in the interstitial test, right after performClick, the folder is absent, so the new helper returns an empty array. With the new line the assertion expects 0 and gets 0. Under the old lines nothing was asked at this point. If the save instead wrote immediately, the helper would return one file and the test would fail with "expected 0 but was 1", where today it passes. In the no-ad test after the second press, suppose the second save wrote a zero-byte file under a new name and removed the old one. Today list().length is 1 and the test passes. With the new lines, decodeFile returns null and assertNotNull fails with the file's name as its message.

The setup, the pixel coordinates (160, 260), (12, 200), (3, 3) and (40, 124), the "editedImage" extra name and the file name pattern all stay as they are, and assertNear is untouched. The header comment needs updating so it describes the new promises: nothing is written before the looper runs with a loaded ad, the result screen shows the same picture, and the second save again opens the result screen on the single file. The old wording would otherwise understate what the test checks.

@@ -3,8 +3,10 @@
  * frame, adds one sticker and a text item reading "Merry", and shows the text item's controls.
  * Save is then pressed with a loaded interstitial and without one. Each time there must be one
  * JPEG sized like rl_main in which the photo, the frame's border and the spots where controls were
- * drawn hold picture pixels, and the result screen must get that file's path. Saving twice without
- * an ad must still leave one file in the folder.
+ * drawn hold picture pixels, and the result screen must get that file's path and show the same
+ * picture, opening once per press. With a loaded interstitial nothing is written before the looper
+ * runs. Saving twice without an ad must still leave one file in the folder, and the second save
+ * must again write a whole picture and open the result screen on that file.
  */
 package com.bradedor.christmas_photo_frames;
 
@@ -29,6 +31,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,8 @@
         editor.iv_save.performClick();
         // With a loaded ad the save waits; nothing starts before the looper runs.
         assertNull(shadowOf(editor).getNextStartedActivity());
+        // Nor is the JPEG written yet.
+        assertEquals(0, savedFiles().length);
         shadowOf(getMainLooper()).idle();
 
         assertSavedAndShown();
@@ -82,6 +87,8 @@
         shadowOf(getMainLooper()).idle();
         // The second save does not add a file beside the first.
         assertEquals(1, folder().list().length);
+        // It writes a whole picture again and opens the result screen on it.
+        assertSavedAndShown();
     }
 
     private static File folder() {
@@ -89,30 +96,48 @@
         return new File(Environment.getExternalStorageDirectory(), "Christmas Photo Frames");
     }
 
+    private static File[] savedFiles() {
+        // Before the first save the folder may not exist, and listFiles gives null for it.
+        File[] files = folder().listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     private void assertSavedAndShown() {
-        File[] files = folder().listFiles();
+        File[] files = savedFiles();
         assertEquals(1, files.length);
         // The folder's name, an underscore, digits and .jpg.
         assertTrue(files[0].getName().matches("Christmas Photo Frames_\\d+\\.jpg"));
         Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
-        // The JPEG has rl_main's full size, so the capture is not scaled.
-        assertEquals(editor.rl_main.getWidth(), saved.getWidth());
-        assertEquals(editor.rl_main.getHeight(), saved.getHeight());
-        // JPEG compression shifts colours, so pixels are compared with assertNear.
-        assertNear(Editor.PHOTO_COLOR, saved.getPixel(160, 260));
-        // The third frame's border, where the sticker's delete control was.
-        assertNear(saved.getPixel(12, 200), saved.getPixel(3, 3));
-        // The photo, where the text item's close control was.
-        assertNear(Editor.PHOTO_COLOR, saved.getPixel(40, 124));
+        // A file that does not decode is no JPEG at all.
+        assertNotNull(files[0].getName(), saved);
+        assertPicture(saved);
 
         Intent result = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("no result screen", result);
         // The extra carries the saved file's full path.
         assertEquals(files[0].getPath(), result.getStringExtra("editedImage"));
+        // One press of Save opens the result screen once.
+        assertNull(shadowOf(editor).getNextStartedActivity());
         // The result screen is built from the very intent the editor sent and must decode the same
         // file.
         SaveEditedImageActivity shown = Robolectric.buildActivity(SaveEditedImageActivity.class, result).setup().get();
         Bitmap image = ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.iv_edited_image)).getDrawable()).getBitmap();
+        // It shows the whole picture, not a part of it or a blank of the same width.
         assertEquals(saved.getWidth(), image.getWidth());
+        assertEquals(saved.getHeight(), image.getHeight());
+        assertPicture(image);
+    }
+
+    private void assertPicture(Bitmap picture) {
+        // The JPEG has rl_main's full size, so the capture is not scaled.
+        assertEquals(editor.rl_main.getWidth(), picture.getWidth());
+        assertEquals(editor.rl_main.getHeight(), picture.getHeight());
+        // JPEG compression shifts colours, so pixels are compared with assertNear.
+        assertNear(Editor.PHOTO_COLOR, picture.getPixel(160, 260));
+        // The third frame's border, where the sticker's delete control was.
+        assertNear(picture.getPixel(12, 200), picture.getPixel(3, 3));
+        // The photo, where the text item's close control was.
+        assertNear(Editor.PHOTO_COLOR, picture.getPixel(40, 124));
     }
 
     private static void assertNear(int expected, int actual) {
